The share action on the PDF screen can hand other apps a file that is missing or incomplete. The shareable copy is written once when the screen opens. If that copy fails, the failure is only printed, and sharing still goes ahead with a URI to nothing. This happens, for example, when the title contains a slash. A copy that breaks partway through leaves a truncated PDF behind, and that PDF then gets shared. Sharing should only ever attach a complete copy of the document. If no copy can be made, the user should get a clear message instead.

Today onCreate renders the PDF straight from the asset and, as a side job, copies the asset into the files directory under the title plus ".pdf". The share menu item builds a FileProvider URI for that copy and launches a chooser. The two paths are decoupled in a way that hides failures. Viewing never touches the copy, so a broken copy is invisible until someone shares. By then nothing checks that the file is there or that it is whole.

There are three ways the copy goes wrong. First, the title is used verbatim as a file name. A title such as "Lease / Addendum" yields the path filesDir/"Lease / Addendum.pdf". Its parent, "Lease " under the files directory, does not exist. FileOutputStream therefore throws FileNotFoundException, onCreate prints the stack trace, and publicFile never comes into existence. Second, copy opens both streams and closes them only after the loop. If read or write throws midway, neither stream is closed and outFile keeps whatever bytes made it out, which is a truncated PDF under the final name. Third, forms that share a title share one file. When one such screen is destroyed, onDestroy deletes the file that another live screen still expects to share.

In all three cases launchEmailIntent carries on regardless. FileProvider.getUriForFile probably only maps the path against the configured roots and does not look at the disk. So the chooser opens, the user picks a mail app, and the attachment is either absent or a corrupt PDF. The outer catch around the whole share block never fires, because nothing there actually fails.

The fix has to guarantee one thing. When the share intent is built, publicFile is a complete copy of the asset. If it cannot be one, the user is told and no intent goes out. I want to get there by making the copy itself all-or-nothing, and by having the share action re-check and, if needed, redo the copy.

For the copy I write into a temporary sibling, the final name plus ".tmp", and rename it onto outFile only after the loop has finished and the output stream has closed cleanly. On Android's internal storage both names live in the same directory. renameTo maps onto rename(2), which replaces the target atomically. At any moment outFile is therefore either absent, the previous complete copy, or the new complete copy, never a half-written one. Both streams are closed in a finally block through a small quiet-close helper, so an exception no longer leaks file descriptors. If anything fails before the rename succeeds, the temporary file is deleted. A failed rename is turned into an IOException so callers see it like any other copy failure. I also make the loop test read != -1 so it matches its own comment. With a 1024-byte buffer, read does not return 0, so this does not change which bytes are copied.

The alternative the code suggests is to keep writing straight into outFile and delete it in a catch. That still exposes a partly written file to anyone holding its URI while the copy runs. It also destroys a good earlier copy when a re-copy fails. The temporary-then-rename approach avoids both problems for the cost of one extra name.

The copy work moves into one helper that returns whether it succeeded and still prints the stack trace on failure, as onCreate did. onCreate calls it and ignores the result, because viewing must still work when the copy fails. It always overwrites, as before, so a stale copy left by a killed process or an older asset is refreshed each time the screen opens. I deliberately do not skip the copy when a file already exists. That file could be an old asset's copy from before an update.

launchEmailIntent now starts with a guard. If publicFile is not a regular file, it calls the copy helper once more. If that also fails, it shows the existing "Unable to share" toast and returns without building any intent. I reuse that message so the user sees the same text the outer catch already shows when sharing fails. The retry also repairs the shared-title case. If another screen with the same title deleted the file in its onDestroy, the next share here simply recreates it. The guard checks only existence and does not compare contents. Because every write now goes through the atomic rename, an existing file at that name is always complete.

For the slash problem, the file name is derived through a small helper. It turns the title into text with String.valueOf and replaces every '/' with '_'. I replace only the slash, because it is the one character that changes which directory the path points into. Other punctuation is legal in an internal-storage file name and shows up unchanged as the attachment name, which users see in their mail client. A null title still gives "null.pdf", exactly as the existing comment says, so that comment stays true. I extend it to mention the slash replacement and the re-copy on share. The asset path that onCreate used as a local now has to be a field so that launchEmailIntent can re-copy later. I name it assetPath rather than reusing assetName, so it is not shadowed by copy's parameter.

Two examples make the difference concrete. With the title "Lease / Addendum", today the copy throws FileNotFoundException, no file exists, and Share offers a URI to a missing file. With the change, the file is "Lease _ Addendum.pdf", the copy succeeds, and the attachment is the full document. With the title "Deed" and an IOException on the third chunk, today "Deed.pdf" holds 2048 bytes and gets shared as if it were the form. With the change, only "Deed.pdf.tmp" ever held those bytes, and it is deleted. "Deed.pdf" does not exist, so sharing retries the copy and either attaches a complete file or shows the toast.

Other parts stay as they are. onDestroy still deletes publicFile, and each new instance still writes the copy afresh. The chooser title, the flags, the ClipData and the inner error toast are unchanged. The Keys strings and the static getIntent signature are untouched, so FormListFragment keeps launching the screen the same way. Its test, which checks the component class name and grabs the activity from the controller, is unaffected.

A test should pin down three behaviours. First, a title containing '/' produces a shareable file directly under getFilesDir with the slash replaced. Second, after deleting publicFile, selecting the share item recreates it with the asset's exact length. Third, when the asset cannot be opened, no chooser intent is started and no ".tmp" file remains in the files directory.

@@ -23,6 +23,7 @@
 import com.zalsadex.ipro.R;
 import com.zalsadex.ipro.interfaces.form.FormInformation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,7 @@
 public class PdfActivity extends Activity {
 
     private File publicFile;
+    private String assetPath;
 
     private class Keys {
         public static final String PDF_FILE_LOCATION = "com.realestate.OBJECT_ID";
@@ -58,18 +60,16 @@
         setTitle(title);
 
         // The copy's name comes from the title, so forms that share a title also share one file. A
-        // null title gives "null.pdf".
-        publicFile = new File(getFilesDir(), title + ".pdf");
-        String fileName = getIntent().getStringExtra(Keys.PDF_FILE_LOCATION);
-        loadFilePdf(fileName);
+        // null title gives "null.pdf". A '/' in the title becomes '_' so the copy always lands
+        // directly in the files directory. If another screen removes the shared file, sharing
+        // copies it again.
+        publicFile = new File(getFilesDir(), toFileName(title));
+        assetPath = getIntent().getStringExtra(Keys.PDF_FILE_LOCATION);
+        loadFilePdf(assetPath);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        try {
-            // A failed copy is only printed. Viewing is unaffected because loadFilePdf reads the
-            // asset, not the copy.
-            copy(fileName, publicFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed copy is not fatal here. Viewing is unaffected because loadFilePdf reads the
+        // asset, not the copy, and sharing tries the copy again before giving up.
+        copyToPublicFile();
     }
 
     @Override
@@ -107,7 +107,35 @@
                 .load();
     }
 
+    /**
+     * Copies the asset over the shareable file. Returns false when the copy fails; a failed copy
+     * never leaves a partially written file at publicFile.
+     */
+    private boolean copyToPublicFile() {
+        try {
+            copy(assetPath, publicFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the name of the shareable copy from the title. A '/' would otherwise point into a
+     * subdirectory that does not exist, so the copy could never be written.
+     */
+    private static String toFileName(String title) {
+        return String.valueOf(title).replace('/', '_') + ".pdf";
+    }
+
     private void launchEmailIntent() {
+        // Only a complete copy may be handed out. If the copy made in onCreate failed or has been
+        // deleted since, try once more and give up with a message rather than share a missing file.
+        if (!publicFile.isFile() && !copyToPublicFile()) {
+            Toast.makeText(getApplicationContext(), "Unable to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("application/pdf");
@@ -131,16 +159,43 @@
 
     private void copy(String assetName, File outFile) throws IOException {
         AssetManager assetManager = getAssets();
-        InputStream in = assetManager.open(assetName);
-        OutputStream out = new FileOutputStream(outFile);
-        byte[] buffer = new byte[1024];
-        int read;
-        // Copies in 1024-byte chunks until read returns -1, overwriting any existing file at
-        // outFile.
-        while((read = in.read(buffer)) > 0){
-            out.write(buffer, 0, read);
-        }
-        in.close();
-        out.close();
+        // Writes to a temporary file beside outFile and renames it over outFile only once every
+        // byte is written, so outFile is never left holding a partial copy.
+        File tempFile = new File(outFile.getParentFile(), outFile.getName() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = assetManager.open(assetName);
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int read;
+            // Copies in 1024-byte chunks until read returns -1.
+            while((read = in.read(buffer)) != -1){
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Cannot replace " + outFile);
+            }
+            done = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
